Product search in the line item picker does not survive the activity being recreated, for example on rotation. The keyword is cleared when the old search view goes away, and the new search view starts without the text, so the user has to open search and type everything again. When the screen comes back, search should be open with the text that was last in the box, and the list should be filtered by it. Reopening search this way must not count as a user tapping search in analytics. Closing search by hand should work as it does today.

When the search view leaves the window, onViewDetachedFromWindow sets viewModel.productQuery.keyword to null and loads page 1 again. That is right when the user closes search. It also happens when the activity is torn down for a rotation, because the old search view is detached then too. The handler cannot tell the two cases apart, so the keyword is lost in both.

On the other side of the recreation, onCreateOptionsMenu inflates a new menu, takes the SearchView out of action_search and passes it to setupSearchListener. Nothing there puts text into the new view. The view model comes from requireActivity(), so it survives a rotation, but the keyword in it is already null by then. Neither the view model nor the new view remembers the query.

The searchOpen flag looks like the start of an answer, but it is not one. It begins as false and the detach handler sets it to false again, while the attach handler sets only searchAttached. A boolean would not be enough anyway, because I need the text as well. I replace it with openSearchView, which holds the view while it is attached and is null otherwise. That gives the open state and the text together, and no detached view is kept alive.

The natural place to carry the text across is the fragment's saved state. onSaveInstanceState runs before the old views are destroyed, so the search view is still attached and its query can be read. The saved state also survives process death, which the view model does not. Keeping the keyword in the view model on detach would be the alternative, but then closing search by hand would leave the list filtered.

I read the text from the view and not from productQuery.keyword, because the query flow is debounced and the keyword can lag behind the box. Suppose the list is filtered by "pum" and the user adds a "p" just before rotating. The keyword may still be "pum" while the view holds "pump". Saving the view's text keeps "pump", which is what the user sees.

Take "pump" through a rotation. Under the present lines, the detach handler sets the keyword to null, and the new menu gets a search view with no restored text, so the user has to type "pump" again. Under the new lines, "pump" goes into the bundle, onCreate reads it into pendingSearchQuery, onViewCreated sets it as the keyword, and the search view receives it after the menu is built.

An empty box needs its own decision. If search is open with no text, the saved value is "", which is different from null. So null means that search was closed and restoreSearch returns at once, while "" means that search should reopen with nothing in it. For "" I leave the keyword alone in onViewCreated, since an empty string adds no filter worth setting before the first load.

Opening the item and filling in the text have to happen in that order. SearchView clears its text when its action view expands, so a query set earlier would be wiped. I call expandActionView first and set the query in a block posted to the search view. By the time that block runs, the expansion is finished and the query flow started in setupSearchListener is collecting, so the restored text reaches it like typed text. I call restoreSearch after setupSearchListener so that the attach listener is in place.

The posted block also checks that its search view is still attached. A menu can be built more than once while a screen starts, and the first search view may be gone when its block runs. If that block consumed the pending query, the second menu would open without text. With the check, the query stays pending until a view that is really on screen takes it, and only then does pendingSearchQuery become null.

The same pending value matters when state is saved again very early. If the activity is recreated twice in quick succession, the box may still be empty while "pump" is waiting. onSaveInstanceState therefore prefers pendingSearchQuery over the text of openSearchView, so the second recreation does not replace "pump" with an empty string.

Expanding the item from code has a side effect in analytics. SearchView calls its search click listener when it opens, whether a finger or a method call opened it, so each restore would send job_add_item_search_item. The expansion happens while the query is still pending, so the listener can skip the event when pendingSearchQuery is not null. A user who taps search with nothing pending is tracked exactly as now.

I set the keyword in onViewCreated before setupObservables, because observing the selected category probably triggers a page 1 load as soon as the view starts. Without that step the list would first show all products and then switch to the filtered ones. The posted setQuery probably causes a second page 1 load with the same keyword. I accept it, since it also covers the case where something resets the keyword in between.

One condition outside this change still has to be checked. AddLineItemActivity places this screen with ProductSelectionFragment() in a replace call. If it does that again on every recreation, the new instance has no saved state and starts with search closed, as today. A menu rebuild without a recreation, after the query has already been put in the box, also stays as it is, because no state is read back then.

A test with a recreated activity should pin these results. With "pump" in the box, search is open after recreation, the box contains "pump", the keyword is "pump", and no additional job_add_item_search_item event is sent. With search open and empty, it reopens empty. With search closed, it stays closed. Closing search by hand after a restore must set the keyword to null, and a following recreation must not bring "pump" back.

@@ -67,7 +67,18 @@
      */
     private lateinit var viewModel: AddLineItemViewModel
     private lateinit var productSelectionAdapter: ProductAdapter
-    private var searchOpen: Boolean = false
+    /**
+     * The search view while it is attached to the window, and null while search is closed. It lets
+     * onSaveInstanceState read the text the user sees, even before the debounce has passed that
+     * text on to the view model.
+     */
+    private var openSearchView: SearchView? = null
+    /**
+     * Search text read back from the saved state that still has to be put into a new search view.
+     * Null means there is nothing to restore, while an empty string means that search was open
+     * with no text in it.
+     */
+    private var pendingSearchQuery: String? = null
     /**
      * True only while the search view is attached to the window, which gates the query flow so
      * text emitted while search is collapsed never triggers a load.
@@ -84,6 +95,12 @@
 
     companion object {
         val TAG: String = ProductSelectionFragment::class.java.simpleName
+
+        /**
+         * Saved state key for the text of an open search. The key is absent when search was
+         * closed.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     private fun setupStatesView() = binding.run {
@@ -193,6 +210,7 @@
         searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 searchAttached = true
+                openSearchView = searchView
                 viewModel.toggleFilterVisibility(true)
                 menu.showOnlyMenuItem(searchView.id)
             }
@@ -204,11 +222,37 @@
                 viewModel.productQuery.keyword = null
                 viewModel.toggleFilterVisibility(true)
                 viewModel.loadProducts(1)
-                searchOpen = false
+                openSearchView = null
                 menu.showAllMenuItems()
             }
         })
-        searchView.setOnSearchClickListener { view: View? -> analyticsService.trackEvent("job_add_item_search_item") }
+        searchView.setOnSearchClickListener { view: View? ->
+            // Expanding the search item from restoreSearch also ends up here, and that is not a
+            // tap by the user, so it is not tracked.
+            if (pendingSearchQuery == null) {
+                analyticsService.trackEvent("job_add_item_search_item")
+            }
+        }
+    }
+
+    /**
+     * Reopens search with the text it held before the activity was recreated. Does nothing when
+     * search was closed at that time.
+     */
+    private fun restoreSearch(menuItem: MenuItem, searchView: SearchView) {
+        if (pendingSearchQuery == null) return
+        menuItem.expandActionView()
+        // Expanding clears the text of the search view, so the query is set afterwards. By then the
+        // query flow is collecting as well, and it handles the restored text like typed text.
+        searchView.post {
+            val query = pendingSearchQuery
+            // If the menu was built again in the meantime, this view is detached and the query is
+            // left for the view that replaced it.
+            if (query != null && searchView.isAttachedToWindow) {
+                pendingSearchQuery = null
+                searchView.setQuery(query, false)
+            }
+        }
     }
 
     private fun showCustomItemDialog() {
@@ -251,6 +295,17 @@
         this.setHasOptionsMenu(true)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
                 .get(AddLineItemViewModel::class.java)
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A query that is still waiting to be restored wins, because the search view does not show
+        // it yet.
+        val query = pendingSearchQuery ?: openSearchView?.query?.toString()
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -262,6 +317,8 @@
         val menuItem = menu.findItem(ViewIds.action_search)
         val searchView = menuItem?.actionView as SearchView
         setupSearchListener(menu, searchView)
+        // Runs after the listeners are set, so that reopening search goes through them.
+        restoreSearch(menuItem, searchView)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -290,6 +347,11 @@
         productSelectionAdapter = ProductAdapter(currencyCode, this)
         setupStatesView()
         setupAdapter()
+        // The keyword was cleared when the old search view was detached. It is set again before
+        // anything is observed, so that a load started by an observer is already filtered.
+        if (!pendingSearchQuery.isNullOrEmpty()) {
+            viewModel.productQuery.keyword = pendingSearchQuery
+        }
         setupObservables()
     }
 
